The product cache test cannot tell its two products apart where it matters. Both carry the same posting time and the same image address, so a cache that pages on from the first product instead of the last, or that swaps images, still passes. Only one key is ever read, so a cache that ignores the key passes too. The test should fail in each of these cases. It should also establish that the key starts out empty and stale, and that filling it leaves another key empty and stale. Every existing check must hold on.

The product cache test builds two products, p1 and p2, from a pair of id and likes. Everything else in the constructor call is either derived from the id, like the title, or a literal shared by both. Two of those shared literals are what later checks lean on: the fourth argument, "url", which the test reads back as imageUrl, and the timestamp, Timestamp(1_700_000_000, 0).

The paging check suffers most. The test stamps the key with others.last(), which is p2, and then expects getLastSeenProductTimeStamp to give 1_700_000_000 seconds, with a comment saying that paging goes on after the last product stored. But p1 has that very same time. If the cache returned the time of p1, the check would compare 1_700_000_000 with 1_700_000_000 and pass. It does rule out the time of the load, as its comment says, but not the wrong product.

That mistake would hurt in practice. If a feed runs newest first and resumes from the first product of a page, it probably loads most of that page again. The test exists to protect the resume point, so it should be able to see which product the point came from.

The image check has the same flaw in a smaller form. It expects the list of "url" and "url", and swapping the two images gives exactly the same list. The ids and the likes do not have this problem, since p1 and p2 already differ there. So I only need to give the image and the time a value per product, and can leave the other constructor values as they stand.

For the times, I keep p2 at 1_700_000_000 and move p1 to 1_700_000_600, ten minutes later. Keeping p2 fixed means the expected number in the paging assertion stays as it is, and the remark about p2's own timestamp in the twelve-hour check stays true. With these values, a cache that answers with p1's time gives 1_700_000_600 against an expected 1_700_000_000, and the test fails as it should.

The direction of the difference is a choice too. I could make p1 the older one, but the products are expected back in the order p1, p2, and I have to allow for the query sorting by posting time. Newest first is the likely order for a feed, and with p1 newer both insertion order and newest-first order give p1, p2. A query sorting oldest first would break the id check, which seems unlikely for this cache but is worth confirming against the query itself.

For the images, deriving the value from the id is enough: "url-p1" and "url-p2". The expected list then names both in order, so a swap gives "url-p2" and "url-p1" and no longer matches. The pair-and-map construction becomes harder to read once a third value joins it, because the lambda would have to unpack an id, a list and a time by position. A small private function taking id, likes and postedAt keeps the long positional constructor call in one place and lets the test state only what differs.

The second gap is the key. The test writes under "mine" and reads under "mine" for every call that takes a key. A cache that drops the key and returns whatever it holds satisfies all of that. After the fill I therefore want a look at a second key, "theirs", which nothing writes to. It must have no products, and its twelve-hour check must be true while the same check for "mine" is false.

I considered filling "theirs" with products of its own and comparing both lists. That would be a stronger test of separation, but it also depends on what the third argument of insertProductList means and on whether one insert leaves the rows of another key alone. The test passes false there without saying what it controls. Reading an untouched key needs none of that knowledge, and it already catches a cache that ignores the key on reading.

The state of a key with nothing stored is already described at the end of the test: after clearData, "mine" is empty and counts as stale. The same two facts are what I want for "theirs" after the fill, and for "mine" before it. The look before the fill matters because without it the rows read back are only assumed to come from this test's own writes. Since the pair of checks is then needed three times, I put it into one private suspend function that takes the cache and the key. Both assertions carry a message naming the key, because a failure inside a shared function would otherwise not say which key is wrong.

Nothing is loosened by this. After clearData the two final assertions still run for "mine", with the same calls and the same expectations, only through the shared function. The twelve-hour query keeps running on Dispatchers.IO there, as it does in the present lines, and the product read still takes the first value of the flow. The shared function returns Unit, so the runBlocking body still ends in Unit, which JUnit needs from a test method.

The comments have to follow. The one above the products says that both carry 1_700_000_000 seconds, which becomes false, so it has to explain the ten-minute difference instead. The paging comment should say that the first product is ruled out as well as the load time. The file header should mention the distinct products and the untouched second key. No new import is needed, since the assertions, Dispatchers, first and withContext are all used in the test already. What is left to verify is a run against the real cache: if the checks on "theirs" fail there, that points to a fault in how the cache uses its key, not to a reason to soften the test.

@@ -1,10 +1,13 @@
 /*
  * Checks the app's local storage through objects taken from the global Koin context. It saves a
  * user, reads it back both directly and as a flow, clears it, and toggles the fetch-user
- * preference flag. It also fills a product cache, stamps it, reads it back and clears it. The
- * Before method signs up a user first, so the uid used for the flow read comes from FirebaseAuth's
- * current user. The After method closes the DatabaseHelper from the same context once each test is
- * done.
+ * preference flag. It also fills a product cache with two products that differ in likes, image and
+ * posting time, stamps it, checks that each value comes back from the product it belongs to and
+ * that a second key stays untouched, and clears it.
+ *
+ * The Before method signs up a user first, so the uid used for the flow read comes from
+ * FirebaseAuth's current user. The After method closes the DatabaseHelper from the same context
+ * once each test is done.
  */
 package beldeno.app.tabdeel.data
 
@@ -83,32 +86,57 @@
         assertFalse(GlobalContext.get().get<SharedPrefHelper>().shouldFetchUser())
     }
 
+    /**
+     * Builds a product whose image url follows from its id and whose posting time is given in
+     * seconds, so that a value read back from the wrong product does not match.
+     */
+    private fun product(id: String, likes: List<String>, postedAt: Long) =
+        Product(id, "Title $id", "Desc", "url-$id", "owner2", "img", "Oslo", "Bob", "Norway", 5.0, likes, true, false, "0-10",
+            timestamp = Timestamp(postedAt, 0))
+
+    /**
+     * Checks that [key] reads like a key nothing is stored under: it has no products, and the
+     * 12-hour check counts it as stale.
+     */
+    private suspend fun assertNothingCached(cache: ProductCacheFactoryImpl, key: String) {
+        assertTrue("no products expected for $key", cache.getProductsById(key).first().isEmpty())
+        assertTrue("$key should be stale", withContext(Dispatchers.IO) { cache.ifTimeStampGreaterThan12Hours(key) })
+    }
+
     @Test fun productCacheIsFilledAndCleared() = runBlocking {
         val cache = GlobalContext.get().get<ProductCacheFactoryImpl>()
         // p1 has one like (u1) and p2 has none, so the likes check covers both a filled and an
-        // empty list; both products carry the timestamp 1_700_000_000 s.
-        val others = listOf("p1" to listOf("u1"), "p2" to emptyList()).map { (id, likes) ->
-            Product(id, "Title $id", "Desc", "url", "owner2", "img", "Oslo", "Bob", "Norway", 5.0, likes, true, false, "0-10",
-                timestamp = Timestamp(1_700_000_000, 0))
-        }
+        // empty list. p1 is ten minutes newer than p2, so the paging check below can tell which of
+        // the two products a time was taken from.
+        val others = listOf(
+            product("p1", likes = listOf("u1"), postedAt = 1_700_000_600),
+            product("p2", likes = emptyList(), postedAt = 1_700_000_000)
+        )
+        // Nothing is there before the fill, so all that is read back below comes from it.
+        assertNothingCached(cache, "mine")
+
         cache.insertProductList("mine", others, false)
-        // Records the time for key "mine" using p2, the last product in the list.
+        // Records the time for key "mine" using p2, the last product in the list and the older of
+        // the two.
         cache.insertProductsWithTimeStamp("mine", others.last())
         val cached = cache.getProductsById("mine").first()
         assertEquals(listOf("p1", "p2"), cached.map { it.id })
         assertEquals(listOf(listOf("u1"), emptyList<String>()), cached.map { it.likes })
-        assertEquals(listOf("url", "url"), cached.map { it.imageUrl })
+        assertEquals(listOf("url-p1", "url-p2"), cached.map { it.imageUrl })
+        // Only "mine" was filled and stamped, so another key must see neither its products nor its
+        // stored time.
+        assertNothingCached(cache, "theirs")
         // This must be false right after the write, even though p2's own timestamp is
         // 1_700_000_000 s, so the 12-hour age is measured from the stored write and not from that
         // value.
         assertFalse(withContext(Dispatchers.IO) { cache.ifTimeStampGreaterThan12Hours("mine") })
-        // paging goes on after the last product stored, not after the time of the load
+        // paging goes on after the last product stored, not after the first one, whose time is
+        // 1_700_000_600 s, and not after the time of the load
         assertEquals(1_700_000_000, withContext(Dispatchers.IO) { cache.getLastSeenProductTimeStamp("mine") }.seconds)
 
         // Once clearData has run, no products remain for "mine" and the 12-hour check turns true,
         // so a key with no stored time counts as stale.
         withContext(Dispatchers.IO) { cache.clearData() }
-        assertTrue(cache.getProductsById("mine").first().isEmpty())
-        assertTrue(withContext(Dispatchers.IO) { cache.ifTimeStampGreaterThan12Hours("mine") })
+        assertNothingCached(cache, "mine")
     }
 }
